The inventory screen tests leave several paths untested. The list view is only reached inside one test, so nothing shows that the list choice survives reopening the screen, that the quality spinner filters the list, or that a list row opens the same detail dialog as a grid tile. Nothing shows that viewing another player's inventory first, with an empty store, leaves the player's own inventory to be fetched and stored. The direct InventoryTask check also parses only a one-item reply. These paths need covering without weakening any existing assertion.

The test class drives the inventory screen through four tests. The first opens the player's own inventory from the main screen, checks the grid, opens the detail dialog for one item, then switches to the list through the filter menu and checks one list row. The second uses the quality spinner, but only while the grid is shown. The third checks which inventories get stored. The fourth calls InventoryTask directly with hand-written Steam JSON.

Most of the screen's behaviour is checked in grid mode only. The list is reached at the end of the first test, which checks just that the view is a ListView with three rows and that row 0 has the "name quality token" shape. Nothing opens a fresh screen after choosing the list, so nothing shows that the value stored under "search_inventory_model" is read back. Nothing filters the list by quality, and nothing opens the detail dialog from a list row. Those are the paths a user in list mode actually takes.

The storage test covers only one order: an item is already stored, the player's own screen shows it, and then another player's screen leaves the store alone. It does not cover the opposite order with an empty store, where opening another player's inventory first must not fill the store. If it did, the player's own screen would read those items back instead of fetching its own three. This is the other half of the "only the bound account is stored" rule, and it is the order a user meets when they browse a match roster before opening their own inventory.

The direct task test parses a reply with a single entry in rgDescriptions. It pins down the font-tag format, the bare "#" for a missing colour, the Quality internal_name and the Slot lookup for that one item. It says nothing about a reply that holds several items, which every real inventory does. A task that kept only the first entry would pass today.

I add three tests. The first covers list mode from end to end. The second covers another player's inventory opened first with an empty store. The third covers a two-item reply to InventoryTask. They reuse steps that the current tests already spell out inline, so I first move those steps into small helpers and have the existing test call them. Its assertions stay exactly as they are.

The first helper chooses list mode. It clicks the filter menu item, idles, finds the "searchDialog" fragment, checks the list radio button in the radio group and presses OK. The first test keeps its own assertion that mode 2 is stored, straight after calling it. The second helper holds the three detail dialog assertions for 莉娜之冠: type "纯正 头部", description "炽热的头冠。" after trimming, and tags "纯正，稀有，莉娜，". The comment about the trailing "，" moves into that helper with them. The third helper opens the 90003 roster screen and waits until its SwipeRefreshLayout stops refreshing. The fourth test does that inline today, along with a comment explaining why. The new task test needs the same quiet screen, so copying those lines a second time would be worse than sharing them.

The list-mode test opens the player's own inventory, waits for three rows, chooses list mode and checks that mode 2 is stored. It then opens a second screen with fromMain(7). That screen must be a ListView straight away, with no dialog, and must show three rows. Because the first screen has already stored the three items, the second screen reads them back rather than fetching. That matches what the storage test establishes, and I assert stored().size() is 3 so the premise is explicit.

On that list I set the spinner to position 3 and wait for one row. The existing grid test pins position 3 to the single item with the 铭刻 quality, "铭刻 斧王之盔". A list row reads as the name, then the quality word, then one token, so I expect the row to match "铭刻 斧王之盔 铭刻 \S+". This is stricter than the first test's pattern and stays consistent with it. Setting position 0 brings back three rows. I then look for the row that starts with "莉娜之冠 " instead of assuming an index, because the first test already treats grid order as unknown and looks items up by name. Clicking that row must open the same detail dialog as the grid tile, so the detail helper runs against the second screen.

An example shows the difference. Suppose the mode were stored but not read on creation. Today every test still passes, because the first test checks the ListView on the same activity that received the OK click. With the new test, the second screen would show a GridView and the instanceof assertion would fail.

The other-player test opens the 90002 roster inventory first and waits for its two items. It then asserts stored().size() is 0. Next it opens the player's own inventory and waits for three rows. It checks that the store now holds exactly three names and that those include 斧王之刃, 莉娜之冠 and 铭刻 斧王之盔, using the same containsAll idiom as the first test. Finally it checks that the other screen still shows 2 rows, which also makes sure the later fetch did not disturb the first screen.

For the task test I build a reply with two entries, "7_0" and "8_0". The first is the blade from the existing test, cut down to one description with no colour. The second is a crown with classid "8", one description coloured "ffaa00", a Quality tag genuine/纯正 coloured "4D7455" and a Slot tag head/头部 with no colour. From the format the existing test pins down, the blade's description should be "<font color='#' >锋利</font><br>". The crown's description should be "<font color='#ffaa00' >炽热</font><br>" and its tag "<font color='#4D7455' >纯正</font>，<font color='#' >头部</font>，". Its quality should be "genuine". The raw JSON should contain "\"classid\":7", "\"classid\":8", "\"slot\":\"weapon\"" and "\"slot\":\"head\"".

Under the present test a single-item parser is not caught. Under the new test the array must have length 2, and both items are found by name. I do not assume the order of the array, because the order of rgDescriptions keys is not something the screen promises.

The new task test also keeps the last checks of the existing task test. After a direct call, stored() is still empty and the 90003 screen still shows no items. This repeats the rule that only the screen's own load stores anything, now for a reply with more than one item.

A few edge cases need care. Every wait still goes through waitFor with a condition on the count, the refresh state or the task result, so asynchronous loads and spinner refreshes behave as they do in the existing tests. The helper for the quiet screen declares throws Exception, because waitFor is only ever called from methods that do. The lambda in it captures a local that is effectively final, just as the inline version did.

No new imports are needed. Everything the new code calls is already used in the class: fromMain, HostoryActivityTest.fromRoster, row, click, idle, waitFor, SharedUtil.getInt, Gson and InventoryTask. The header comment gains a sentence on the new coverage, so it still describes the class accurately.

@@ -4,7 +4,9 @@
  * grid for GridFragment, otherwise a list. The signed-in player's items are stored and read back,
  * while another player's inventory is only shown. The last test calls InventoryTask directly with
  * raw Steam JSON, checking the HTML it builds for descriptions and tags and that a failed reply
- * gives null.
+ * gives null. Further tests pin down that the list choice outlives the screen and keeps the quality
+ * filter and the detail dialog, that viewing another player first leaves the player's own inventory
+ * to be fetched, and that a reply with several items yields every one of them.
  */
 package my.cyh.dota2baby.park.econitem;
 
@@ -59,6 +61,35 @@
 		return EconItemMapper.getInstance().findAll(RuntimeEnvironment.getApplication(), 0);
 	}
 
+	/** Opens the filter dialog, picks the list radio and presses OK. */
+	private static void chooseListMode(InventoryActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.action_filter);
+		idle();
+		DialogFragment mode = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchDialog");
+		((RadioGroup) mode.getView().findViewById(R.id.radioGroup_dialog_inventory_search)).check(R.id.radio_dialog_inventory_list);
+		mode.getView().findViewById(R.id.btn_dialog_ok).performClick();
+	}
+
+	/** The detail dialog shown for 莉娜之冠, whichever view it was opened from. */
+	private static void assertLinaCrownDetail(InventoryActivity activity) {
+		DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detaildialog");
+		assertEquals("纯正 头部", ((TextView) detail.getView().findViewById(R.id.txt_dialog_inventory_type)).getText().toString());
+		assertEquals("炽热的头冠。", ((TextView) detail.getView().findViewById(R.id.txt_dialog_inventory_description)).getText().toString().trim());
+		// Each tag's name is followed by "，", including the last one.
+		assertEquals("纯正，稀有，莉娜，", ((TextView) detail.getView().findViewById(R.id.txt_dialog_inventory_tag)).getText().toString());
+	}
+
+	/**
+	 * Another player's screen whose own load has finished, so later asserts see only what direct
+	 * task calls did.
+	 */
+	private static InventoryActivity settledUnknown() throws Exception {
+		InventoryActivity unknown = HostoryActivityTest.fromRoster("90003", R.id.btn_dialog_player_inventory);
+		android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) unknown.findViewById(R.id.swipe_common_grid);
+		waitFor(() -> !swipe.isRefreshing());
+		return unknown;
+	}
+
 	@Test
 	public void myInventoryInGridAndListWithItsDetail() throws Exception {
 		InventoryActivity activity = fromMain(7);
@@ -78,17 +109,9 @@
 
 		click(grid, names.indexOf("莉娜之冠"));
 		idle();
-		DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("detaildialog");
-		assertEquals("纯正 头部", ((TextView) detail.getView().findViewById(R.id.txt_dialog_inventory_type)).getText().toString());
-		assertEquals("炽热的头冠。", ((TextView) detail.getView().findViewById(R.id.txt_dialog_inventory_description)).getText().toString().trim());
-		// Each tag's name is followed by "，", including the last one.
-		assertEquals("纯正，稀有，莉娜，", ((TextView) detail.getView().findViewById(R.id.txt_dialog_inventory_tag)).getText().toString());
-
-		shadowOf(activity).clickMenuItem(R.id.action_filter);
-		idle();
-		DialogFragment mode = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("searchDialog");
-		((RadioGroup) mode.getView().findViewById(R.id.radioGroup_dialog_inventory_search)).check(R.id.radio_dialog_inventory_list);
-		mode.getView().findViewById(R.id.btn_dialog_ok).performClick();
+		assertLinaCrownDetail(activity);
+
+		chooseListMode(activity);
 		// Picking the list radio and pressing OK stores mode 2, and the screen switches to a
 		// ListView.
 		assertEquals(2, SharedUtil.getInt(activity, "search_inventory_model"));
@@ -118,6 +141,42 @@
 	}
 
 	@Test
+	public void listModeIsRememberedAndKeepsTheFilterAndTheDetail() throws Exception {
+		InventoryActivity first = fromMain(7);
+		waitFor(() -> items(first).getCount() == 3);
+		chooseListMode(first);
+		assertEquals(2, SharedUtil.getInt(first, "search_inventory_model"));
+
+		// A screen opened afterwards starts as a list without the dialog, and reads the three stored
+		// items back.
+		InventoryActivity again = fromMain(7);
+		waitFor(() -> items(again).getCount() == 3);
+		assertTrue(items(again) instanceof android.widget.ListView);
+		assertEquals(3, stored().size());
+
+		// The quality spinner filters the list just as it filters the grid.
+		Spinner quality = (Spinner) again.findViewById(R.id.spinner_inventory_quality);
+		quality.setSelection(3);
+		waitFor(() -> items(again).getCount() == 1);
+		assertTrue(row(items(again), 0), row(items(again), 0).matches("铭刻 斧王之盔 铭刻 \\S+"));
+		quality.setSelection(0);
+		waitFor(() -> items(again).getCount() == 3);
+
+		// A list row opens the same detail dialog as its grid tile.
+		AdapterView<?> list = items(again);
+		int lina = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (row(list, i).startsWith("莉娜之冠 ")) {
+				lina = i;
+			}
+		}
+		assertTrue(lina >= 0);
+		click(list, lina);
+		idle();
+		assertLinaCrownDetail(again);
+	}
+
+	@Test
 	public void onlyTheBoundAccountsInventoryIsStoredAndReadBack() throws Exception {
 		EconItem kept = new Gson().fromJson("{\"name\":\"旧饰品\",\"name_color\":\"D2D2D2\",\"quality\":\"unique\"}", EconItem.class);
 		List<EconItem> old = new ArrayList<EconItem>();
@@ -140,12 +199,29 @@
 	}
 
 	@Test
+	public void anotherPlayersInventoryLeavesMyOwnToBeFetched() throws Exception {
+		// With nothing stored, viewing another player first must not fill the store, so the player's
+		// own screen still fetches and stores its three items.
+		InventoryActivity other = HostoryActivityTest.fromRoster("90002", R.id.btn_dialog_player_inventory);
+		waitFor(() -> items(other).getCount() == 2);
+		assertEquals(0, stored().size());
+
+		InventoryActivity mine = fromMain(7);
+		waitFor(() -> items(mine).getCount() == 3);
+		List<String> names = new ArrayList<String>();
+		for (EconItem item : stored()) {
+			names.add(item.getName());
+		}
+		assertEquals(names.toString(), 3, names.size());
+		assertTrue(names.toString(), names.containsAll(List.of("斧王之刃", "莉娜之冠", "铭刻 斧王之盔")));
+		assertEquals(2, items(other).getCount());
+	}
+
+	@Test
 	public void inventoryTaskParsesSteamJsonAndRefusesAFailure() throws Exception {
-		InventoryActivity unknown = HostoryActivityTest.fromRoster("90003", R.id.btn_dialog_player_inventory);
-		android.support.v4.widget.SwipeRefreshLayout swipe = (android.support.v4.widget.SwipeRefreshLayout) unknown.findViewById(R.id.swipe_common_grid);
 		// The screen's own load must finish first, so the later asserts see only what the direct
 		// task calls did.
-		waitFor(() -> !swipe.isRefreshing());
+		InventoryActivity unknown = settledUnknown();
 		String[] result = new String[2];
 		// A reply with "success" false passes null to the callback. The second reply covers an
 		// item with two descriptions and two tags.
@@ -169,4 +245,41 @@
 		assertEquals(0, stored().size());
 		assertEquals(0, items(unknown).getCount());
 	}
+
+	@Test
+	public void inventoryTaskKeepsEveryItemOfAReply() throws Exception {
+		InventoryActivity unknown = settledUnknown();
+		String[] result = new String[1];
+		new InventoryTask(unknown, value -> result[0] = value).execute("90003", "{\"success\":true,\"rgDescriptions\":{\"7_0\":{\"classid\":\"7\","
+				+ "\"name\":\"刃\",\"name_color\":\"D2D2D2\",\"descriptions\":[{\"value\":\"锋利\"}],"
+				+ "\"tags\":[{\"internal_name\":\"strange\",\"name\":\"铭刻\",\"category\":\"Quality\",\"color\":\"CF6A32\"},"
+				+ "{\"internal_name\":\"weapon\",\"name\":\"武器\",\"category\":\"Slot\"}]},"
+				+ "\"8_0\":{\"classid\":\"8\",\"name\":\"冠\",\"name_color\":\"D2D2D2\",\"descriptions\":[{\"value\":\"炽热\",\"color\":\"ffaa00\"}],"
+				+ "\"tags\":[{\"internal_name\":\"genuine\",\"name\":\"纯正\",\"category\":\"Quality\",\"color\":\"4D7455\"},"
+				+ "{\"internal_name\":\"head\",\"name\":\"头部\",\"category\":\"Slot\"}]}}}");
+		waitFor(() -> result[0] != null);
+		EconItem[] parsed = new Gson().fromJson(result[0], EconItem[].class);
+		// Both entries of rgDescriptions come back; their order is not relied on.
+		assertEquals(result[0], 2, parsed.length);
+		EconItem blade = null;
+		EconItem crown = null;
+		for (EconItem item : parsed) {
+			if ("刃".equals(item.getName())) {
+				blade = item;
+			} else if ("冠".equals(item.getName())) {
+				crown = item;
+			}
+		}
+		assertTrue(result[0], blade != null && crown != null);
+		assertEquals("<font color='#' >锋利</font><br>", blade.getDescription());
+		assertEquals("strange", blade.getQuality());
+		assertEquals("<font color='#ffaa00' >炽热</font><br>", crown.getDescription());
+		assertEquals("<font color='#4D7455' >纯正</font>，<font color='#' >头部</font>，", crown.getTag());
+		assertEquals("genuine", crown.getQuality());
+		// Each item keeps its own classid and slot.
+		assertTrue(result[0], result[0].contains("\"classid\":7") && result[0].contains("\"slot\":\"weapon\""));
+		assertTrue(result[0], result[0].contains("\"classid\":8") && result[0].contains("\"slot\":\"head\""));
+		assertEquals(0, stored().size());
+		assertEquals(0, items(unknown).getCount());
+	}
 }
